The wallpaper "more" screen can only show the five lists that are hard-coded against toolbar titles. Opening any other category, or the same category under a different heading, means changing this screen's code. An unknown title just gives an empty page. Callers should be able to open the screen for any wallpaper kind, optionally narrowed to one type, with whatever title they like. The grid should still use three columns for avatars and two for everything else. The five existing titles must keep opening exactly the lists they open today.

Today the screen gets one piece of input: the title, stored under the "key" extra by start(Context, String). initView passes that title to initToolBar and then tests it against five literal strings. Each branch does four things. It builds a WallpaperAdapter from a DAO query, sets a GridLayoutManager, adds a GridSpacesItemDecoration with the same span count, and sets the adapter. If no branch matches, the adapter stays null, the recycler gets nothing, and no click listener is attached.

So the title does two jobs. It is the visible heading, and it is also the only key that chooses the data. That coupling is the gap. A caller cannot open "all avatars of type X" without a new branch here. It also cannot reuse an existing list under another heading. Any unrecognised title gives a blank grid.

When I read the five branches closely, the only real inputs are a kind and an optional type. The span count and item layout follow from the kind. All three "头像壁纸" branches use 3 columns with item_wallpaper_02, and both "最新静态壁纸" branches use 2 columns with item_wallpaper. The type decides between findByKind and findByKindAndType. The existing comment already says the decoration's span count must match the layout manager's. Today that holds only because each branch repeats the same number twice.

I plan to pull those four steps into one private method, setupList(kind, type), placed next to bindEvent. It works out avatar versus not from KIND_AVATAR.equals(kind), derives spanCount and itemLayout from that, and runs findByKind when type is null or findByKindAndType otherwise. It then gives the same spanCount to both the GridLayoutManager and the GridSpacesItemDecoration, so the two can no longer drift apart. It returns the adapter so initView can keep attaching the click listener as before.

On the caller side, I add a second start(Context, String title, String kind, String type). It puts the title under "key" as before and the kind and type under two new extras, "kind" and "type". The existing start(Context, String) keeps its body, so all five existing calls from the main fragment build the same intent as now. Those calls pass "个性头像", "桌面壁纸", "情侣专区", "萌宠专区" and "动漫专区". The new extra names and the two kind strings become private constants, so the literals are not scattered through the branches.

In initView, an explicit kind wins. If the "kind" extra is non-null, setupList runs with it and the "type" extra. Otherwise the five title tests remain, each reduced to one setupList call with the kind and type it used before. I considered rewriting the title tests into a lookup table. But keeping the same if/else chain, on literals so a null title is still safe, keeps the mapping easy to compare with the previous behaviour. It also keeps the comments about the desktop kind and the subset relation attached to the right cases.

The "type" extra is read only in the explicit-kind branch. A type passed without a kind is therefore ignored, and the title mapping decides alone. That seems right: a type without a kind is not a query findByKindAndType can answer. It also means the new overload called with a null kind behaves exactly like the old start. Putting a null String into an intent and reading it back with getStringExtra gives null, so that path falls through to the title tests.

Any kind other than "头像壁纸" gets the two-column item_wallpaper layout. That matches the only non-avatar kind used today and is a sane default for plain wallpapers. An empty-string kind is not null, so it goes to setupList. There findByKind("") probably returns nothing, and the grid is empty but fully configured with a layout manager and decoration. That is acceptable and still safer than the old silent null.

Some examples. Under the present lines, start(ctx, "萌宠专区") hits the fourth branch: findByKindAndType("最新静态壁纸","宠物"), GridLayoutManager(mContext,2), decoration span 2, item_wallpaper. Under the new lines the kind extra is null, the same title branch calls setupList(KIND_DESKTOP,"宠物"). avatar is false, so spanCount is 2 and itemLayout is item_wallpaper, and the query is the same. For start(ctx, "宠物壁纸", "最新静态壁纸", "宠物"), the present code has no such entry point. The nearest equivalent, a title of "宠物壁纸", matches nothing and leaves an empty recycler. The new code shows the same two-column pet list under the heading "宠物壁纸". For start(ctx, "头像", "头像壁纸", null), findByKind("头像壁纸") runs with three columns and item_wallpaper_02, the same list as "个性头像" today.

Several comments need mending. The file header describes initView as comparing the title against five strings; it must now mention the kind and type extras and how they take precedence. The start javadoc says the title also picks which list is shown; that is now true only when no kind is given. The note on the null adapter, the note on the click listener, and the final note saying the registry call runs "whether or not any title matched" all need "a list was set up" instead of "a title matched". The per-branch comments on span pairing and dp2px move into setupList, where that code now lives.

A test should pin down four things. Each of the five titles, with no kind extra, still gives its current query, span count and item layout. An explicit "kind" beats a matching title. A "type" without a kind is ignored. A null kind through the new overload behaves like the one-argument start. It should also check that the decoration and the layout manager always get the same span count, and that the click listener is attached whenever setupList ran.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of wallpapers picked by the title passed in the "key" extra. initView compares that
- * title against five fixed strings. Each match selects a database query, a column count and an
- * item layout. Tapping an item opens WallpaperDetailsActivity for that entry.
+ * Shows a grid of wallpapers. A caller may name the kind, and optionally the type, in the "kind"
+ * and "type" extras. Without a kind, initView compares the title in the "key" extra against five
+ * fixed strings, and each match names a kind and type. The kind selects the column count and item
+ * layout, and the presence of a type selects the database query. Tapping an item opens
+ * WallpaperDetailsActivity for that entry.
  */
 package com.alravia.edit03.ui.mime.more;
 
@@ -27,13 +29,31 @@
 
 public class WallpaperMoreActivity extends WrapperBaseActivity<ActivityWallpaperMoreBinding, BasePresenter> {
 
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_TYPE = "type";
+    private static final String KIND_AVATAR = "头像壁纸";
+    private static final String KIND_DESKTOP = "最新静态壁纸";
+
     /**
      * The title goes under "key", and initView reads that same key, so the two must change
-     * together; the title also picks which list is shown.
+     * together; here no kind is given, so the title also picks which list is shown.
      */
     public static void start(Context mContext, String title) {
         Intent intent = new Intent(mContext, WallpaperMoreActivity.class);
         intent.putExtra("key", title);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the list of the given kind, narrowed to the given type when type is not null. The
+     * title is then only shown in the toolbar. A null kind falls back to picking the list by title,
+     * as the other start does.
+     */
+    public static void start(Context mContext, String title, String kind, String type) {
+        Intent intent = new Intent(mContext, WallpaperMoreActivity.class);
+        intent.putExtra("key", title);
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_TYPE, type);
         mContext.startActivity(intent);
     }
 
@@ -48,6 +68,31 @@
 
     }
 
+    /**
+     * Fills the recycler with wallpapers of the given kind, or of the given kind and type when type
+     * is not null, and returns the adapter so initView can attach the click listener.
+     */
+    private BaseRecylerAdapter<WallpaperEntity> setupList(String kind, String type) {
+        // Avatar kinds use three columns with item_wallpaper_02, and every other kind uses two
+        // columns with item_wallpaper. The decoration and the GridLayoutManager both read spanCount,
+        // so their span counts always match.
+        boolean avatar=KIND_AVATAR.equals(kind);
+        int spanCount=avatar?3:2;
+        int itemLayout=avatar?R.layout.item_wallpaper_02:R.layout.item_wallpaper;
+        BaseRecylerAdapter<WallpaperEntity> adapter;
+        if (type==null){
+            adapter=new WallpaperAdapter(mContext,DatabaseManager.getInstance(mContext).getWallpaperDao().findByKind(kind),itemLayout);
+        }else {
+            adapter=new WallpaperAdapter(mContext,DatabaseManager.getInstance(mContext).getWallpaperDao().findByKindAndType(kind,type),itemLayout);
+        }
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext,spanCount));
+        // dp2px turns 8dp into pixels for the current screen density, so the gap between cells
+        // looks the same on any device.
+        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(8),false));
+        binding.recycler.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void initView() {
         // If the activity starts without the extra, the title is null. The equals calls are made
@@ -56,45 +101,31 @@
         initToolBar(title);
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
-        // The adapter stays null when the title matches none of the five strings. The recycler
-        // then gets no layout manager or adapter, and no click listener is set.
+        // The adapter stays null when there is no "kind" extra and the title matches none of the
+        // five strings. The recycler then gets no layout manager or adapter, and no click listener
+        // is set.
         BaseRecylerAdapter<WallpaperEntity> adapter=null;
-        if ("个性头像".equals(title)){
-            // Three-column branches pair with item_wallpaper_02, and two-column branches pair with
-            // item_wallpaper. The decoration's span count must equal the GridLayoutManager's, for
-            // example 3 and 3 here.
-            adapter=new WallpaperAdapter(mContext, DatabaseManager.getInstance(mContext).getWallpaperDao().findByKind("头像壁纸"),R.layout.item_wallpaper_02);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext,3));
-            // dp2px turns 8dp into pixels for the current screen density, so the gap between cells
-            // looks the same on any device.
-            binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8),false));
-            binding.recycler.setAdapter(adapter);
+        // An explicit kind wins over the title, which is then only shown in the toolbar. The "type"
+        // extra is read only together with a kind.
+        String kind=getIntent().getStringExtra(EXTRA_KIND);
+        if (kind!=null){
+            adapter=setupList(kind,getIntent().getStringExtra(EXTRA_TYPE));
+        }else if ("个性头像".equals(title)){
+            adapter=setupList(KIND_AVATAR,null);
         }else if ("桌面壁纸".equals(title)){
             // The kind queried here is the same kind that WallpaperDetailsActivity shows in its
             // second container.
-            adapter=new WallpaperAdapter(mContext,DatabaseManager.getInstance(mContext).getWallpaperDao().findByKind("最新静态壁纸"),R.layout.item_wallpaper);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext,2));
-            binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(8),false));
-            binding.recycler.setAdapter(adapter);
+            adapter=setupList(KIND_DESKTOP,null);
         }else if ("情侣专区".equals(title)){
             // findByKindAndType narrows a kind to one type, so this list is a subset of the avatar
-            // kind shown in the first branch.
-            adapter=new WallpaperAdapter(mContext,DatabaseManager.getInstance(mContext).getWallpaperDao().findByKindAndType("头像壁纸","漫画"),R.layout.item_wallpaper_02);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext,3));
-            binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8),false));
-            binding.recycler.setAdapter(adapter);
+            // kind shown for "个性头像".
+            adapter=setupList(KIND_AVATAR,"漫画");
         }else if ("萌宠专区".equals(title)){
-            adapter=new WallpaperAdapter(mContext,DatabaseManager.getInstance(mContext).getWallpaperDao().findByKindAndType("最新静态壁纸","宠物"),R.layout.item_wallpaper);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext,2));
-            binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(8),false));
-            binding.recycler.setAdapter(adapter);
+            adapter=setupList(KIND_DESKTOP,"宠物");
         }else if ("动漫专区".equals(title)){
-            adapter=new WallpaperAdapter(mContext,DatabaseManager.getInstance(mContext).getWallpaperDao().findByKindAndType("头像壁纸","动漫"),R.layout.item_wallpaper_02);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext,3));
-            binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8),false));
-            binding.recycler.setAdapter(adapter);
+            adapter=setupList(KIND_AVATAR,"动漫");
         }
-        // The click listener is attached only when a branch matched, because otherwise there is no
+        // The click listener is attached only when a list was set up, because otherwise there is no
         // adapter to attach it to.
         if (adapter!=null){
             adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
@@ -105,7 +136,7 @@
 
             });
         }
-        // This runs after the list setup whether or not any title matched.
+        // This runs after the list setup whether or not a list was set up.
         ActivityRegistry.getInstance().attachToContainer(this, binding.container);
     }
 
